The exam session list's countdown does not follow the list it counts down. When the last session's countdown reaches zero, the list goes blank but the empty view stays hidden, because it is only updated when new data arrives. The one-second ticking also never stops. It keeps redrawing an empty list and runs on a separate thread until the fragment itself is destroyed, even after its view is gone. The countdown should run on the main thread and stop when nothing is left to count or the view goes away. The empty view should appear as soon as countdown removals leave no sessions.

Today updateData copies the sessions into dataList, notifies the adapter and sets llEmpty to VISIBLE or GONE depending on whether the list is empty. Then it cancels any earlier Timer and starts a new java.util.Timer with a TimerTask. The first tick comes after 1000 ms and then one every 1000 ms after that. Each run sends a message with what 1, and handleMessage removes every session whose countdown cast to int equals zero. If anything was removed, it counts the sessions that are not done and calls myListener.refresh(true, size). On every tick it calls notifyDataSetChanged. The only other place the Timer is cancelled is onDestroy.

That arrangement has two real gaps. The first is the empty view. Only updateData touches llEmpty, so when countdown removals take the list from one or more sessions down to none, the user sees a blank list with no empty view. The second is the ticking. Nothing stops it when the list runs empty, so an empty list is redrawn every second for as long as the fragment lives. The Timer thread is created per updateData call and lives on its own thread. It outlives the fragment's view and stops only in onDestroy.

Take a list holding a single session A whose countdown reaches zero on the first tick. Under the present lines, A is removed, refresh(true, 0) is called and the adapter is notified. llEmpty keeps the GONE it was given in updateData, and the Timer goes on ticking every second over an empty list. Under the new lines, the same tick removes A and calls refresh(true, 0). llEmpty becomes VISIBLE, and no further tick is asked for.

A second example is [A, B] where B is already done and A reaches zero. Both versions report size 0, because B's isDo is true. Because B is still in the list, the new code keeps ticking and leaves the empty view hidden, which is also what the present lines show.

Rather than patch the Timer, I want to drop it. The fragment already owns mHandler, built as new Handler(this) in onCreateView, and the ticks already go through handleMessage. Posting the tick itself as a delayed message on that handler puts every step on the main thread and removes the extra thread entirely. It also turns stopping into a single removeMessages call. The Timer would need to be cancelled from handleMessage, which works but still leaves a thread per updateData call. I assume mHandler is declared as a Handler in BaseFragment, which the assignment strongly suggests.

The tick becomes a chain. handleMessage does its removal work and then asks for the next tick with sendEmptyMessageDelayed, one TICK_INTERVAL later, but only while dataList still holds something. When the list is empty it clears a ticking flag and asks for nothing. Unlike the Timer's fixed-delay schedule, which measures from the start of each run, the next tick is measured from the end of the current one. The timing the user sees stays the same: the first tick one second after updateData, then one per second.

I give the what value a name, MSG_TICK, as a static final int of 1 so it can still be a case label. The 1000 ms interval becomes TICK_INTERVAL. The value 1 stays the same, so anything else that might send what 1 still reaches the tick case. The 1221 toast path is untouched.

To keep repeated updateData calls from starting two chains, the restart first removes any pending MSG_TICK. Only then does it schedule a new one, and only when the list is non-empty. With an empty list it just leaves ticking false. The old code started a Timer even then, for no purpose. The ticking flag also guards handleMessage. A tick that somehow arrives after the countdown was stopped is dropped instead of rescheduling itself. That keeps a stray message from reviving the chain.

The empty view toggle moves into a small helper with the same size check and the same VISIBLE and GONE values. updateData and the removal branch of the tick both call it, so the two places cannot drift apart. I call it only when something was removed, since that is the only way a tick can change whether the list is empty.

For the lifecycle, the list, adapter and llEmpty are all created in onCreateView, so they belong to the view. The ticks should therefore stop in onDestroyView. I keep a stop in onDestroy as well and make stopping safe when mHandler is still null, for the case where no view was ever created. There is one more reason onDestroyView matters. onCreateView replaces mHandler, so a tick still pending on the old handler would run handleMessage against the new list and reschedule itself on the new handler. That could sit alongside a chain started by a later updateData. Removing the pending tick when the view is destroyed closes that path, because by the next onCreateView the old handler holds nothing.

I leave the removal rule exactly as it is: the int cast of getDaojishiTime compared with zero, and the step back of i after a removal. I do not know the units or whether negative countdowns are meaningful for sessions in this list, so changing it to "at or below zero" could drop sessions the present code keeps. The listener contract is also unchanged. refresh(true, size) is still called only after removals, with the same count of not-done sessions. setMyListener still has to be called first, and ExamActivity already does that. notifyDataSetChanged still runs on every tick while ticking, so the comment about rows being redrawn each second stays true. The class header comment mentions the one-second Timer and has to be rewritten to describe the handler-driven countdown and when it stops.

Edge cases to cover. updateData(null) still does nothing, leaving any running countdown alone, as the Timer was left alone before. updateData with an empty list shows the empty view and schedules nothing. Removing the last session stops the chain, and the next updateData with sessions starts it again after one second. A user who leaves the screen while the fragment's view is torn down gets no further ticks. The face comparison path in doResult is unrelated and stays as it is.

The imports of Timer and TimerTask become unused and go away. Nothing outside the fragment refers to the timer field. ExamActivity and FragmentBk only use the fragment, its MyListener and setMyListener, so their lines keep compiling and behave as today.

A test should load one session whose countdown reads zero, advance the main looper by one second, and check three things: dataList is empty, llEmpty is VISIBLE and refresh was called with size 0. It should then check that no message with what 1 is left pending on the handler. A second case should call updateData twice in a row with a non-empty list and confirm only one tick is pending. A third should destroy the view and confirm the handler holds no tick afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming exam sessions with a live countdown and runs a face comparison on request.
- * updateData fills the list, toggles the empty view and starts a one-second Timer. Its ticks reach
- * handleMessage as what 1, where sessions whose countdown reads zero are dropped and the listener
- * learns how many remaining sessions are not done. Adapter callbacks drive the progress dialog and
+ * updateData fills the list, toggles the empty view and starts a one-second countdown that ticks on
+ * the main thread as what 1. In handleMessage sessions whose countdown reads zero are dropped, the
+ * listener learns how many remaining sessions are not done and the empty view follows the list; the
+ * ticks stop once no session is left or the view is destroyed. Adapter callbacks drive the progress
+ * dialog and
  * send toast text as what 1221. doResult, given a result with request code 112, compares a stored
  * image with a second image file on a worker thread and tells the adapter on success.
  */
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentZs extends BaseFragment {
 
@@ -52,7 +52,16 @@
      */
     List<ExamCc> dataList=null;
     LinearLayout llEmpty;
-    Timer timer=null;
+    /**
+     * The countdown ticks as a delayed message with what 1 on mHandler, so every tick already
+     * runs on the main thread and no extra thread is kept alive.
+     */
+    private static final int MSG_TICK=1;
+    private static final long TICK_INTERVAL=1000;
+    /**
+     * True while the countdown runs; cleared when the list runs empty or the view goes away.
+     */
+    boolean ticking=false;
 
     @Nullable
     @Override
@@ -101,8 +110,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                 boolean haveRefresh=false;
+            case MSG_TICK:
+                // A tick that arrives after the countdown was stopped is dropped, so it cannot
+                // start a second chain of ticks.
+                if(!ticking){
+                    break;
+                }
+                boolean haveRefresh=false;
                 //每秒执行一次循环，移除倒计时已归零的场次
                 for(int i=0;i<dataList.size();i++){
                     ExamCc eachCc=dataList.get(i);
@@ -126,10 +140,20 @@
                         }
                     }
                     myListener.refresh(true,size);
+                    // Removals can empty the list, so the empty view is brought up to date here
+                    // as well as in updateData.
+                    refreshEmptyView();
                 }
                 // Called on every tick, not only after removals, so the rows are redrawn each
                 // second.
                 examAdapter.notifyDataSetChanged();
+                // The next tick is asked for only while sessions are left to count down; once the
+                // last one is removed the countdown stops until updateData brings new sessions.
+                if(dataList.isEmpty()){
+                    ticking=false;
+                }else{
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
+                }
 
                 break;
             case 1221:
@@ -152,32 +176,11 @@
                 dataList.add(eachCc);
             }
             examAdapter.notifyDataSetChanged();
-            if(dataList.size()==0){
-                llEmpty.setVisibility(View.VISIBLE);
-            }else{
-                llEmpty.setVisibility(View.GONE);
-            }
-
-           // Any earlier timer is cancelled first, so repeated calls do not leave two timers
-           // ticking.
-           if(timer!=null){
-               timer.cancel();
-               timer=null;
-           }
-
-             timer=new Timer();
-            // The task runs on the Timer's own thread, so it only sends a message and leaves list
-            // changes to handleMessage; the first tick comes after one second, then one every
-            // second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    sendMessage(message);
-
-                }
-            },  1000, 1000);
+            refreshEmptyView();
+
+            // Any pending tick is dropped first, so repeated calls do not leave two chains of
+            // ticks; the first tick comes after one second, then one every second.
+            startTicking();
         }
     }
 
@@ -185,17 +188,54 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Restarts the countdown: a pending tick is removed and a new one is asked for one second
+     * from now, but only when there is something to count down.
+     */
+    private void startTicking(){
+        mHandler.removeMessages(MSG_TICK);
+        if(dataList.isEmpty()){
+            ticking=false;
+            return;
+        }
+        ticking=true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown; safe to call before the view exists or more than once.
+     */
+    private void stopTicking(){
+        ticking=false;
+        if(mHandler!=null){
+            mHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Shows the empty view when no session is left and hides it otherwise.
+     */
+    private void refreshEmptyView(){
+        if(dataList.size()==0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else{
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, adapter and empty view belong to the view, so the ticks stop with it; a new
+        // view gets a new list and the countdown starts again from updateData.
+        stopTicking();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A Timer thread keeps running until cancelled, so the ticks are stopped here when the
-        // fragment is destroyed.
-        if(timer!=null){
-
-            timer.cancel();
-            timer=null;
-        }
-
+        // Stopped here as well in case the view was never created.
+        stopTicking();
     }
 
     public interface MyListener{
